The vehicle list colours each vehicle's status as active or inactive, but it always shows every vehicle. A provider with several vehicles has to scan the colours to find the ones in service. The adapter should be able to show only active vehicles, only inactive ones, or all of them, and to switch between these while the list is on screen. Taps on the document, edit and delete icons must still report the vehicle's position in the full list, so that narrowing never makes a screen act on the wrong vehicle. Until a choice is made, everything stays as it is today.

Today the adapter has a fixed relation between rows and data. `getItemCount` returns `vehiclesModelList.size`, and `onBindViewHolder` reads `vehiclesModelList[position]`, so row n is always vehicle n. The active flag only decides whether `tvStatus` gets `green_bg_color` or `txt_red_color`. Nothing in the adapter can leave a vehicle out.

A screen could try to narrow the list itself by handing the adapter a shorter copy, but the click contract makes that dangerous. The three icons pass `adapterPosition` straight to `onClickListener.onClick`, and that number is an index into whatever list the adapter holds. `ManageVehicleFragment` builds the adapter from its activity's `getVehicleDetails()` and implements `onClick(pos, clickType)`, so it probably uses `pos` to look up the vehicle in that same list. With a shorter copy, `pos` would index the copy while the lookup used the full list.

Take three vehicles A, B and C whose active values are "1", "0" and "1". The present lines show three rows, and tapping delete on C reports 2. If a screen passes a copy holding only A and C, C sits in row 1, so the tap reports 1, which is B in the full list. Deleting the wrong vehicle is the worst outcome here, so the narrowing belongs inside the adapter, where the row can be translated back before the listener hears about it.

I therefore add a `statusFilter` property with the values `ALL`, `ACTIVE` and `INACTIVE`, starting at `ALL`. Its setter does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. With `ACTIVE` on the same three vehicles, `getItemCount` gives 2, row 0 binds A, row 1 binds C, and delete on row 1 reports 2. With `INACTIVE` there is one row, B, and its icons report 1.

The translation lives in one function, `toListPosition`, which both binding and the click handlers use. If the two used separate rules, a row could show one vehicle and report another. Under `ALL` it returns the row number untouched, so an existing caller that never sets the filter gets exactly the positions it gets now.

One existing case needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has left the adapter by the time the tap arrives. The present handlers pass that -1 on to the listener. Indexing the filtered positions with -1 would throw, so I use `getOrElse` with `RecyclerView.NO_POSITION` as the fallback. The listener then receives -1 under every filter, as it does now. Whether it should be told about such taps at all is a separate question, and I leave it alone.

The meaning of "active" must not split in two either. The colour code compares `isActive()` with the exact string "1" and treats anything else as not active. I move that comparison into `isVehicleActive` and let both the colour and the filter call it. A vehicle with an unexpected value such as "true" is red today and stays red, and it appears under `INACTIVE`. Since `INACTIVE` is the plain negation of `ACTIVE`, every vehicle falls under exactly one of them and none can vanish from both.

I considered storing the filtered positions when the filter is set. That would be cheaper per call, but the adapter reads `vehiclesModelList` live today, so a screen can change the list's contents and call `notifyDataSetChanged()`. A stored set of positions would then be stale unless something rebuilt it, either an extra method that every caller must remember or a data observer whose order relative to other observers would matter. Working the positions out from the live list on each call avoids that. It costs a walk over the list for each count, bind and tap, which is acceptable for the number of vehicles one provider is likely to have.

Another option is to leave the row number out and search for the bound vehicle with `indexOf` at tap time. That depends on how `VehiclesModel` defines equality, and two entries that compare equal would both report the first one's position. Counting through the filter does not depend on equality at all.

There is a limit that callers must know. RecyclerView's item-level notifications take row numbers, and under `ACTIVE` or `INACTIVE` those differ from list positions. A screen that removes vehicle 2 and calls `notifyItemRemoved(2)` would describe the wrong row while a filter is set. A status change can also make a row appear or disappear. The comment on the property therefore asks for `notifyDataSetChanged()` after data changes while a filter is active. How the fragment refreshes after a delete still has to be checked before it starts offering the filter, but with the default value its current calls keep their meaning.

The setter uses a full refresh rather than a computed difference. Telling rows apart properly needs a stable vehicle identifier, and these lines use none. Changing the filter replaces most of the visible content anyway, so losing row animations is a small price. A filter that matches nothing gives an item count of 0, which a screen can use to show its own empty message. The `OnClickListener` comment also has to say what `pos` means, because row number and list position are no longer always the same.

Tests should pin the A, B, C example: counts of 3, 2 and 1 for `ALL`, `ACTIVE` and `INACTIVE`, and a reported position of 2 when C's delete icon is tapped under `ACTIVE`. A vehicle with an odd active value should count as inactive. One more case should change a vehicle's flag, call `notifyDataSetChanged()` and expect the count to follow without the filter being set again.

@@ -2,7 +2,8 @@
  * Turns a list of VehiclesModel entries into vehicle rows built from VehiclesLayoutBinding. Each
  * bind sets the row's model and colours the status text by the active flag. It also hides the
  * document icon when the vehicle has no document. The document, edit and delete icons report the
- * row position and a CommonKeys click type to the OnClickListener.
+ * vehicle's position in the full list and a CommonKeys click type to the OnClickListener. A status
+ * filter can narrow the rows to the active or the inactive vehicles.
  */
 package com.dorvatix.goferhandyprovider.common.managevehicles
 
@@ -36,6 +37,20 @@
     lateinit var dialog: AlertDialog
 
     /**
+     * Chooses which vehicles get a row. Setting another value refreshes the whole list.
+     *
+     * While this is not [StatusFilter.ALL], row numbers differ from positions in the vehicle list,
+     * so callers must report data changes with notifyDataSetChanged() and not with the item-level
+     * notify methods.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Injection runs in init, so sessionManager and commonMethods are set as soon as the
      * constructor returns.
      */
@@ -51,14 +66,42 @@
     }
 
     override fun getItemCount(): Int {
-        return vehiclesModelList.size
+        return vehiclesModelList.count { matchesFilter(it) }
+    }
+
+    /**
+     * Only the exact string "1" counts as active. The status colour and the filter both use this.
+     */
+    private fun isVehicleActive(vehicle: VehiclesModel): Boolean {
+        return vehicle.isActive() == "1"
+    }
+
+    private fun matchesFilter(vehicle: VehiclesModel): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ACTIVE -> isVehicleActive(vehicle)
+            StatusFilter.INACTIVE -> !isVehicleActive(vehicle)
+        }
+    }
+
+    /**
+     * Turns a row number into the position in vehiclesModelList. The positions are worked out from
+     * the live list each time, so they cannot go stale when the caller changes its contents.
+     * RecyclerView.NO_POSITION stays RecyclerView.NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        if (statusFilter == StatusFilter.ALL) return rowPosition
+        return vehiclesModelList.indices
+            .filter { matchesFilter(vehiclesModelList[it]) }
+            .getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(vehiclesModelList[position])
+        val vehicle = vehiclesModelList[toListPosition(position)]
+        holder.bind(vehicle)
         // An empty document string hides the icon. Both branches set visibility because a recycled
         // holder keeps the value from the row it showed before.
-        if (vehiclesModelList[position].getDocument().isEmpty()) {
+        if (vehicle.getDocument().isEmpty()) {
             holder.binding.ivDocument.visibility = View.GONE
         } else {
             holder.binding.ivDocument.visibility = View.VISIBLE
@@ -72,9 +115,8 @@
          */
         fun bind(vehicleType: VehiclesModel) {
             binding.vehicleType = vehicleType
-            // Only the exact string "1" counts as active, and any other value gives the red
-            // colour.
-            if (vehicleType.isActive() == "1") {
+            // Green for an active vehicle, red for any other.
+            if (isVehicleActive(vehicleType)) {
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_bg_color))
             } else {
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.txt_red_color))
@@ -83,13 +125,13 @@
                 // adapterPosition is read at tap time, not at bind time, so it follows later
                 // moves. It is RecyclerView.NO_POSITION (-1) if the row is no longer in the
                 // adapter.
-                onClickListener.onClick(adapterPosition, CommonKeys.DOCUMENT)
+                onClickListener.onClick(toListPosition(adapterPosition), CommonKeys.DOCUMENT)
             }
             binding.ivEdit.setSafeOnClickListener {
-                onClickListener.onClick(adapterPosition, CommonKeys.EDIT)
+                onClickListener.onClick(toListPosition(adapterPosition), CommonKeys.EDIT)
             }
             binding.ivDelete.setSafeOnClickListener {
-                onClickListener.onClick(adapterPosition, CommonKeys.DELETE)
+                onClickListener.onClick(toListPosition(adapterPosition), CommonKeys.DELETE)
             }
             // Applies the data-binding change now instead of on the next frame, so the row is
             // measured with this vehicle's values.
@@ -100,10 +142,21 @@
     /**
      * onclick listener
      *
+     * pos is the vehicle's position in the full list, whichever filter is set, or
+     * RecyclerView.NO_POSITION if the row is no longer in the adapter.
      */
     interface OnClickListener {
         fun onClick(pos: Int, clickType: String)
     }
 
+    /**
+     * Vehicles to show, by their active flag
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
 
 }
